Every battle in these rule checks is built with the player's armour fixed at 30, so only that one value is ever exercised. The test should be able to build a battle with another armour, and check that no armour means full damage and heavier armour means less.

The `battle(levelId)` helper builds a blank slot and passes the start values straight into the `LevelScreen` constructor. Those values are the items, 400, 30 and 150. The damage test treats 30 as the player's armour: 40 damage becomes 28, leaving 122 of 150. Because the value is written into the helper, no test can reach any other armour. Two cases go unchecked: that zero armour lets the full hit through, and that the cut grows with the armour value. A single data point at 30 cannot tell a percentage cut apart from, say, a flat subtraction of 12.

I want to keep the one-argument helper exactly as callers use it now. So I am adding an overload, `battle(levelId, armour)`, which does the real work. The old form simply delegates with 30, and every existing test builds the same battle as before. Copying the helper body into the new test would duplicate the slot set-up and its comment, and the two copies could drift apart. The helper's comment says the three numbers match a new slot's start values. I will reword it so it no longer implies the armour is always the start value.

The new test builds two separate battles on level 0, so damage from one cannot leak into the other. It hits the player for 40 in each. The status arguments are 0, since the existing test already shows they are ignored for the player's tank. With armour 0 the player should go from 150 to 110. With armour 50 the 40 is probably cut to 20, leaving 130. Under either plausible formula, scaling by 100 minus armour or subtracting a percentage of the damage, these two values agree. That makes them a safe pin on the behaviour without over-specifying the rounding. By comparison, the present case with armour 30 gives 122.

Nothing outside the test changes. The `LevelScreen` constructor already takes the armour as an int in the same position, and the new call passes it through unchanged. No new imports are needed, because `assertEquals` and `Tank` are already in use in the file.

@@ -38,12 +38,17 @@
 
     /** A loaded battle on the given level, as the shop opens it, not shown. */
     private static LevelScreen battle(int levelId) {
+        return battle(levelId, 30);
+    }
+
+    /** The same battle with the player's armour set to the given value instead of the start 30. */
+    private static LevelScreen battle(int levelId, int armour) {
         // An empty stream gives a blank slot named "T". The level is then set by hand, and load()
-        // is called directly because the screen is never made the scene. The items, 400, 30 and
-        // 150 match a new slot's start values.
+        // is called directly because the screen is never made the scene. The items, 400 and 150
+        // match a new slot's start values; the armour is passed in.
         LevelData slot = new LevelData(new DataInputStream(new ByteArrayInputStream(new byte[0])), "T", 0);
         slot.levelId = levelId;
-        LevelScreen screen = new LevelScreen(game.canvas, slot, new int[] {10, 0, 0, 0, 0}, 400, 30, 150);
+        LevelScreen screen = new LevelScreen(game.canvas, slot, new int[] {10, 0, 0, 0, 0}, 400, armour, 150);
         screen.load();
         return screen;
     }
@@ -141,6 +146,17 @@
     }
 
     @Test
+    public void armourScalesTheDamageThePlayerTakes() {
+        // With no armour the player takes the full 40, and with armour 50 only half of it.
+        Tank bare = battle(0, 0).level.startCell;
+        bare.takeDamage(40, 0, 0, 0);
+        assertEquals("no armour: full damage", 110, bare.getHealth());
+        Tank half = battle(0, 50).level.startCell;
+        half.takeDamage(40, 0, 0, 0);
+        assertEquals("armour 50 halves it", 130, half.getHealth());
+    }
+
+    @Test
     public void aBlastHitsInFullInsideItsRadiusAndFallsOffBeyond() {
         LevelScreen screen = battle(0);
         Tank enemy = screen.level.cells[1];
